The default-mask handling in JavaTypeAttributes is harder to follow than it needs to be. The same bare bit numbers recur in the masked constructor and in copy$default, withFlexibility passes an unexplained 29, and int parameters go through null checks that can never fail. The field comparison in equals is a long ladder of identical early returns, and one import appears twice. Please simplify this so that each bit's meaning is stated once and the logic reads directly. Signatures, mask values and results must stay exactly as they are for existing callers.

The class carries five values, and two members take a defaultsMask that says which of them to treat specially. The masked constructor replaces an argument with a fixed default when its bit is set, while copy$default keeps the value of the given attributes. Both rely on the same assignment of bits to fields, yet nothing in the code states that assignment. It exists only as the literals 2, 4, 8 and 16 in one member, those plus 1 in the other, and prose comments that repeat it.

The weakest spot is withFlexibility, which passes 29. To check that number I have to split it into 1, 4, 8 and 16, recall which field each belongs to, and notice that 2 is the one left out. The comment does that arithmetic for the reader, which is a sign that the expression itself says too little. If someone altered the number and left the comment alone, the compiler would have nothing to object to.

I want the bits to have names, declared once, private to the class and in field order. The constructor, copy$default and withFlexibility can then all refer to them. The values have to stay 1, 2, 4, 8 and 16, because callers pass the mask as a plain int and some probably pass literal numbers. An enum or an EnumSet would read well too, but it would alter the parameter type and break those callers, so plain int constants are the right weight.

The null checks are the next piece of noise. The main constructor, copy$default and withFlexibility all call Intrinsics.checkNotNullParameter on howThisTypeIsUsed or flexibility, and these parameters are declared as int. The value gets boxed to match the check's parameter, and a boxed int is never null, so the check cannot fail for any input. On the path through withFlexibility, flexibility is checked in that method, again in copy$default and a third time in the constructor, to no effect each time.

Dropping those calls therefore takes away no protection. I considered keeping one in the constructor as documentation, but it would suggest that null is a possible value where the type already rules it out. The two parameters that really can be null, visitedTypeParameters and defaultType, are not checked today, and I leave that alone: the masked constructor itself puts null into both when bits 8 and 16 are set, so null is a legitimate value there.

In copy$default, five if blocks reassign parameters before the final constructor call. Each has the same shape, and the reassignment means that a name such as flexibility stands for the passed value at the top and perhaps the copied one at the bottom. Choosing each value directly in the constructor call, with one conditional per field, says the same in a form that lines up with the masked constructor. The two members then differ visibly only in where the replacement value comes from and in the usage code, which the masked constructor always passes on.

Laziness matters in that rewrite. Today attributes is dereferenced only when at least one of the five bits is set, so a call with mask 0 and null attributes goes through. A conditional expression evaluates only the chosen branch, so that still holds, and with a relevant bit set, null attributes still lead to a NullPointerException. I would not read the fields into locals up front, since that would make the first case fail.

Take copy$default with mask 15 and attributes holding usage 1, flexibility 2, flag true, some set and a null default type, plus a new default type as argument. Under the present lines the first four if blocks fire and the fifth does not, because 15 & 16 is 0. The result has usage 1, flexibility 2, true, the same set and the new default type. Under the new expression the first four conditionals pick the field and the last picks the argument, which gives the same five values.

For withFlexibility, calling the five-argument constructor directly with four fields of this instance is a tempting alternative, as it avoids the placeholder arguments. I prefer to keep going through copy$default, so that variants continue to be made in one place and the method just names what it keeps. The mask becomes the union of the four bits other than flexibility, which evaluates to 29. Calling withFlexibility(3) on an instance with flexibility 2 yields 3 and the other four values unchanged, both before and after.

The masked constructor has one asymmetry worth stating: howThisTypeIsUsed is always passed on, so bit 1 has no effect there, although the comment above the constructor speaks of each set bit. I keep that behaviour and say so next to the code. Giving the usage code a default would be a new rule and not a simplification. With mask 6 the constructor still produces flexibility 1 and flag false, since 6 contains 2 and 4, and passes on the rest as given.

The comparison in equals suffers from the same kind of repetition: five conditions, each negated, each followed by its own return false. A single conjunction in the same order states the rule positively. For two instances that agree on howThisTypeIsUsed but have flexibility 1 and 2, the present code returns false at the second condition, and the conjunction also stops at its second term. Intrinsics.areEqual stays for the set and the default type, so two nulls remain equal.

I leave the outer structure of equals as it is. The identity test, the instanceof check and the final return true work together: the same reference skips the block and reaches that last line, while anything that is not a JavaTypeAttributes gets its answer inside. Returning the conjunction from within the block fits that without touching the comment's claim that the same reference is equal at once. The repeated Intrinsics import is harmless to the compiler, but it belongs to the same clean-up, and one import is enough for the remaining uses.

Nothing visible to callers moves. The constructors, copy$default and withFlexibility keep their parameter lists, the fields keep their names and types, and the new names are private. LazyTypeParameterBound holds a public final field of this type, and that declaration compiles as it does now. The comments do need attention: those that spell out the bit table become redundant once the names exist, and the sentence about mask 29 would describe a literal no longer there.

A test should pin the mask contract down by number and not through the private names. For copy$default I would run all masks from 0 to 31 with distinct values on both sides and check each field against its bit, plus mask 0 with null attributes. The masked constructor deserves the same sweep, including bit 1 having no effect. For withFlexibility, one case showing that only flexibility moves is enough, and for equals, one pair differing in each field along with a pair whose set and default type are both null.

@@ -16,13 +16,18 @@
 
 import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import paths.PathFiller;
 
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 public final class JavaTypeAttributes {
+   // Bits of the defaultsMask parameters, one per field in declaration order.
+   private static final int USAGE_BIT = 1;
+   private static final int FLEXIBILITY_BIT = 2;
+   private static final int ANNOTATION_PARAMETER_BIT = 4;
+   private static final int VISITED_PARAMETERS_BIT = 8;
+   private static final int DEFAULT_TYPE_BIT = 16;
+
    public final int howThisTypeIsUsed;
    /**
     * Flexibility code: 1, 2 and 3 print as INFLEXIBLE, FLEXIBLE_UPPER_BOUND and
@@ -34,8 +39,6 @@
    public final SimpleType defaultType;
 
    public JavaTypeAttributes(int howThisTypeIsUsed, int flexibility, boolean isForAnnotationParameter, Set visitedTypeParameters, SimpleType defaultType) {
-      Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
-      Intrinsics.checkNotNullParameter(flexibility, "flexibility");
       this.howThisTypeIsUsed = howThisTypeIsUsed;
       this.flexibility = flexibility;
       this.isForAnnotationParameter = isForAnnotationParameter;
@@ -45,48 +48,31 @@
 
    // Each set bit of the mask replaces the matching argument with its default.
    public JavaTypeAttributes(int howThisTypeIsUsed, int flexibility, boolean isForAnnotationParameter, Set visitedTypeParameters, SimpleType defaultType, int defaultsMask) {
-      // Bit 2 sets flexibility to 1, bit 4 clears the flag, bits 8 and 16 null the set and the
-      // default type. Example: mask 6 yields flexibility 1 and flag false, with the other
-      // arguments as passed.
-      this(howThisTypeIsUsed, (defaultsMask & 2) != 0 ? 1 : flexibility, (defaultsMask & 4) != 0 ? false : isForAnnotationParameter,
-            (defaultsMask & 8) != 0 ? null : visitedTypeParameters, (defaultsMask & 16) != 0 ? null : defaultType);
+      // The usage code has no default, so USAGE_BIT has no effect here. Example: mask 6 yields
+      // flexibility 1 and flag false, with the other arguments as passed.
+      this(howThisTypeIsUsed,
+            (defaultsMask & FLEXIBILITY_BIT) != 0 ? 1 : flexibility,
+            (defaultsMask & ANNOTATION_PARAMETER_BIT) != 0 ? false : isForAnnotationParameter,
+            (defaultsMask & VISITED_PARAMETERS_BIT) != 0 ? null : visitedTypeParameters,
+            (defaultsMask & DEFAULT_TYPE_BIT) != 0 ? null : defaultType);
    }
 
    // Each set bit of the mask keeps the matching value of the given attributes.
    public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, int howThisTypeIsUsed, int flexibility, boolean isForAnnotationParameter, Set visitedTypeParameters, SimpleType defaultType, int defaultsMask) {
-      // Bit 1 maps to the usage code, 2 to flexibility, 4 to the flag, 8 to the visited set and 16
-      // to the default type. Example: mask 15 copies the first four and uses the passed default
-      // type.
-      if ((defaultsMask & 1) != 0) {
-         howThisTypeIsUsed = attributes.howThisTypeIsUsed;
-      }
-
-      if ((defaultsMask & 2) != 0) {
-         flexibility = attributes.flexibility;
-      }
-
-      if ((defaultsMask & 4) != 0) {
-         isForAnnotationParameter = attributes.isForAnnotationParameter;
-      }
-
-      if ((defaultsMask & 8) != 0) {
-         visitedTypeParameters = attributes.visitedTypeParameters;
-      }
-
-      if ((defaultsMask & 16) != 0) {
-         defaultType = attributes.defaultType;
-      }
-
-      Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
-      Intrinsics.checkNotNullParameter(flexibility, "flexibility");
-      return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isForAnnotationParameter, visitedTypeParameters, defaultType);
+      // Example: mask 15 copies the first four fields and uses the passed default type.
+      return new JavaTypeAttributes(
+            (defaultsMask & USAGE_BIT) != 0 ? attributes.howThisTypeIsUsed : howThisTypeIsUsed,
+            (defaultsMask & FLEXIBILITY_BIT) != 0 ? attributes.flexibility : flexibility,
+            (defaultsMask & ANNOTATION_PARAMETER_BIT) != 0 ? attributes.isForAnnotationParameter : isForAnnotationParameter,
+            (defaultsMask & VISITED_PARAMETERS_BIT) != 0 ? attributes.visitedTypeParameters : visitedTypeParameters,
+            (defaultsMask & DEFAULT_TYPE_BIT) != 0 ? attributes.defaultType : defaultType);
    }
 
    public final JavaTypeAttributes withFlexibility(int flexibility) {
-      Intrinsics.checkNotNullParameter(flexibility, "flexibility");
-      // Mask 29 is 1+4+8+16, so every field but flexibility is copied from this instance and the
-      // 0, false and nulls passed for them are ignored.
-      return copy$default(this, 0, flexibility, false, null, null, 29);
+      // Every field but flexibility is copied from this instance, so the 0, false and nulls passed
+      // for them are ignored.
+      return copy$default(this, 0, flexibility, false, null, null,
+            USAGE_BIT | ANNOTATION_PARAMETER_BIT | VISITED_PARAMETERS_BIT | DEFAULT_TYPE_BIT);
    }
 
    @Override
@@ -99,25 +85,11 @@
          }
 
          JavaTypeAttributes attributes = (JavaTypeAttributes)other;
-         if (this.howThisTypeIsUsed != attributes.howThisTypeIsUsed) {
-            return false;
-         }
-
-         if (this.flexibility != attributes.flexibility) {
-            return false;
-         }
-
-         if (this.isForAnnotationParameter != attributes.isForAnnotationParameter) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual((Object)this.visitedTypeParameters, (Object)attributes.visitedTypeParameters)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual((Object)this.defaultType, (Object)attributes.defaultType)) {
-            return false;
-         }
+         return this.howThisTypeIsUsed == attributes.howThisTypeIsUsed
+               && this.flexibility == attributes.flexibility
+               && this.isForAnnotationParameter == attributes.isForAnnotationParameter
+               && Intrinsics.areEqual((Object)this.visitedTypeParameters, (Object)attributes.visitedTypeParameters)
+               && Intrinsics.areEqual((Object)this.defaultType, (Object)attributes.defaultType);
       }
 
       return true;
